The used-car publish and edit form only checks that every field is filled in. Whatever is typed into price, purchase year, mileage and contact phone goes to the server unchanged, so a price like "面议", a year like "98" or 2090, or a phone number with a missing digit is accepted. Such a listing then shows wrong data to buyers. The form should refuse obviously malformed values in these four fields before submitting and mark each bad field with a short explanation. It should also flag a bad value as soon as the user leaves that field.

Right now the only gate before submit is the no-argument isEmpty override. It passes all eleven inputs, the nine EditTexts and the area and gearbox TextViews, to the base class's varargs isEmpty and returns that result. After that, submit trims each value and sends it as-is to addOldCarInfo or editOldCarInfo. Nothing between those two steps looks at what the strings contain, so the form treats the price, the purchase year, the mileage and the contact phone as free text.

These four fields matter most for a used-car listing, and each has an obvious shape. The price and the mileage are non-negative numbers. The purchase year is a four-digit year no later than the current one. The phone is either a mobile number or a landline with an area code. Today a price of "面议", a year of "98", a year of "2090", a mileage of "3万公里" or a phone of "1380000000" (ten digits) all pass, because they are not empty. The server receives them unchanged and the listing shows them to buyers.

The natural place for the check is the existing isEmpty hook. The base class probably calls it before it gathers photos and calls submit, and it probably stops when the method returns true. Returning true for a malformed field therefore reuses the flow that already blocks an empty form, without touching the base class. The base emptiness check still runs first and keeps its behaviour. The format check only runs once every field has a value, so an empty field is reported the same way it is today. The base class may show its own generic message when isEmpty returns true. That is probably acceptable, because the specific reason also appears on the field.

I do not want to put the checks in submit. submit returns the server response string, and submit probably runs after photos are uploaded, so failing there would waste an upload and would have to invent a response the base class understands. I also do not want to turn the year field into a picker through the existing choose helper. That would change the layout's behaviour and how existing users fill in the form, and it would still leave price, mileage and phone unchecked.

To report the reason, I use EditText.setError on each bad field. It needs no new layout or resource, it shows the message beside the field that is wrong, and calling setError(null) clears it again once the value is fixed. I considered new string resources, but those live outside this class. The messages are therefore plain Chinese literals in a few small check methods, one per field. Each returns null when the value is acceptable and a message otherwise. A single checkFormat(EditText) picks the right check by comparing the view against the field references, sets or clears the error, and reports whether the value passed.

In isEmpty I run checkFormat over all four fields rather than stopping at the first failure, so every bad field is marked at once. I remember the first one that failed and request focus on it, so the keyboard lands where the user has to act. Then I return true. If all four pass, I return false and submission goes on as before.

For immediate feedback I also let the class implement View.OnFocusChangeListener and register it on the four fields in initListeners, next to the existing click listeners. When one of these fields loses focus with a non-empty value, checkFormat runs on it. An empty field is left alone on focus loss, so tabbing through a fresh form does not cover it in errors. Emptiness is still the base class's job at submit time. Adding an interface to the class is compatible with the subclass that extends it and with the callers that only start it by class name.

The patterns are static constants. NUMBER_PATTERN accepts digits with an optional fraction of one or two decimals, which covers prices and mileages such as "12" or "12.5". PHONE_PATTERN accepts an 11-digit number starting with 1, or a landline that starts with 0, has a two- or three-digit rest of the area code, an optional hyphen and seven or eight digits. The year check requires exactly four digits and a value from MIN_BUY_YEAR (1950) up to Calendar's current year, read at check time so the limit never goes stale. Price must also be greater than zero once parsed, and mileage may be zero, since a nearly new car can have that.

Parsing is safe because each parse happens only after the matching pattern has accepted the text. Integer.parseInt only ever sees four digits, and Double.parseDouble only sees digits with at most two decimals. A very long digit string still parses to a double, so no NumberFormatException can escape from isEmpty or from the focus listener.

Here is one example. A user types a year of "98", a price of "5.8" and a phone of "13800000000". Under the present lines isEmpty returns false, and submit sends year "98" to the server. Under the new lines the year check fails on the four-digit rule, and the year field shows "请输入四位年份". Price and phone pass and have any stale error cleared. Focus moves to the year field and isEmpty returns true, so nothing is submitted. Here is a second example: year "2015", price "面议", phone "0571-88886666". Today this is submitted. With the change, only the price field is marked with the price message and gets focus, and the landline passes the pattern.

One edge case is editing an older listing whose stored values do not fit these rules, such as a price saved as text. In edit mode initValues decodes the model into the fields as before. The check runs when the user submits, so the user sees exactly which field to correct rather than a silent refusal. I accept that, since the point of the change is that such data is not sent again. Internal spaces, as in "138 0000 0000", also fail the phone check, because submit and the check only trim the ends. The user is told to correct it, and I do not rewrite the number silently.

The values that reach submit are unchanged when they pass: the same trimmed strings in the same order, with the same isAuto, areaID, user id and photo string. The request format the server relies on stays as it is. The header comment has to say that format checks follow the emptiness check and also run on focus loss. The comment inside isEmpty has to say that the base check is followed by the format check.

A test should pin down each boundary. For the year, 1949 and next year are rejected, while 1950 and the current year are accepted. For price, "0" is rejected and "0.01" is accepted, "1.234" is rejected, and a non-numeric price is rejected. For mileage, "0" is accepted. A ten-digit mobile is rejected and an eleven-digit one is accepted, and a landline with and without the hyphen is accepted. isEmpty should still return true with no format errors set when any field is empty. When two fields are bad, both carry errors and focus is on the earlier one in the order price, year, mileage, phone.

@@ -1,7 +1,9 @@
 /*
  * Form for publishing a used car, or for editing one when the intent carries a CarDetialModel
  * under "model". For editing, initValues fills the fields, area id, gearbox value and images from
- * the model, then calls super.initValues. The base class's isEmpty is fed all the form fields, and
+ * the model, then calls super.initValues. The base class's isEmpty is fed all the form fields; once
+ * none is empty, price, buy year, mileage and phone are checked for format, each bad one is marked
+ * with an error and the first gets focus. The same check runs when one of these fields loses focus.
  * submit receives the photo string. With a model, submit sends the car's id to editOldCarInfo;
  * otherwise it calls addOldCarInfo with the current user id.
  */
@@ -20,10 +22,26 @@
 import dorvatra.xinchang.utils.DecodeUtils;
 import dorvatra.xinchang.utils.UserInfoUtils;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 发布二手车；带model（CarDetialModel）时修改这辆车
  */
-public class OldCarPublishActivity extends BasePublishActivity implements View.OnClickListener {
+public class OldCarPublishActivity extends BasePublishActivity
+		implements View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * 最早可填写的购买年份
+	 */
+	private static final int MIN_BUY_YEAR = 1950;
+	/**
+	 * 价格、里程：非负数，最多两位小数
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * 11位手机号，或带区号的固定电话（区号与号码之间可有“-”）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 	private EditText titleEditText, priceEditText, yearEditText, brandEditText, mileageEditText, colorEditText,
 			descEditText, contactEditText, phoneEditText;
 	private TextView areaTextView, gearboxTextView;
@@ -90,6 +108,10 @@
 	protected void initListeners() {
 		areaTextView.setOnClickListener(this);
 		gearboxTextView.setOnClickListener(this);
+		priceEditText.setOnFocusChangeListener(this);
+		yearEditText.setOnFocusChangeListener(this);
+		mileageEditText.setOnFocusChangeListener(this);
+		phoneEditText.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -117,10 +139,84 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// 离开输入框时检查格式；空值留给提交时的非空检查
+		if (!hasFocus && v instanceof EditText && ((EditText) v).getText().toString().trim().length() > 0) {
+			checkFormat((EditText) v);
+		}
+	}
+
+	@Override
 	protected boolean isEmpty() {
-		// All eleven inputs, including the two chooser TextViews, are checked by the base isEmpty.
-		return isEmpty(titleEditText, areaTextView, priceEditText, yearEditText, brandEditText, mileageEditText,
-				gearboxTextView, colorEditText, descEditText, contactEditText, phoneEditText);
+		// All eleven inputs, including the two chooser TextViews, are checked by the base isEmpty
+		// first; only when none is empty are price, year, mileage and phone checked for format.
+		if (isEmpty(titleEditText, areaTextView, priceEditText, yearEditText, brandEditText, mileageEditText,
+				gearboxTextView, colorEditText, descEditText, contactEditText, phoneEditText)) {
+			return true;
+		}
+		// Every bad field is marked; focus goes to the first one.
+		EditText firstInvalid = null;
+		for (EditText editText : new EditText[] { priceEditText, yearEditText, mileageEditText, phoneEditText }) {
+			if (!checkFormat(editText) && firstInvalid == null) {
+				firstInvalid = editText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查输入框格式，出错时在输入框上显示原因，正确时清除原有错误
+	 * 
+	 * @return 格式正确返回true
+	 */
+	private boolean checkFormat(EditText editText) {
+		String value = editText.getText().toString().trim();
+		String error = null;
+		if (editText == priceEditText) {
+			error = checkPrice(value);
+		} else if (editText == yearEditText) {
+			error = checkYear(value);
+		} else if (editText == mileageEditText) {
+			error = checkMileage(value);
+		} else if (editText == phoneEditText) {
+			error = checkPhone(value);
+		}
+		editText.setError(error);
+		return error == null;
+	}
+
+	private String checkPrice(String value) {
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			return "请输入正确的价格（最多两位小数）";
+		}
+		if (Double.parseDouble(value) <= 0) {
+			return "价格必须大于0";
+		}
+		return null;
+	}
+
+	private String checkYear(String value) {
+		if (!value.matches("\\d{4}")) {
+			return "请输入四位年份";
+		}
+		int year = Integer.parseInt(value);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < MIN_BUY_YEAR || year > currentYear) {
+			return "购买年份应在" + MIN_BUY_YEAR + "到" + currentYear + "之间";
+		}
+		return null;
+	}
+
+	private String checkMileage(String value) {
+		return NUMBER_PATTERN.matcher(value).matches() ? null : "请输入正确的里程数（最多两位小数）";
+	}
+
+	private String checkPhone(String value) {
+		return PHONE_PATTERN.matcher(value).matches() ? null : "请输入正确的手机号或固定电话";
 	}
 
 	@Override
